The product attribute list tells its listener about the current selection far too often. Every row that is bound reports the whole selection, so a product with three attributes announces the same starting choice three times, and scrolling a row out of view and back announces it again although the shopper has chosen nothing. Whoever listens probably looks up a SKU each time, so this is wasted work.

The listener should get the starting selection once after the attributes are refreshed, or after a listener is registered, and from then on only when a chip is clicked or the selection is reset.

The selection belongs to the whole adapter: listSelectAll holds one entry per attribute. The report, however, is made from onBindViewHolder, which runs per row. At the end of each bind the code wraps listSelectAll in a SkuByAttributelistBody and calls the listener unconditionally. The number of reports therefore follows how many rows get laid out and how often, and has nothing to do with whether the choice has changed.

Take two attributes, one with values "Red" and "Blue" and one with "S" and "M", and no earlier choice. Binding row 0 finds no fitting selection, installs "Red" and "S", and reports them. Binding row 1 finds that the selection now fits, keeps it, and reports "Red" and "S" again. If the shopper clicks "Blue", that click is one legitimate report. If row 0 then leaves the screen and is bound again, the listener hears "Blue" and "S" a second time. With the new lines the same session gives one starting report and one for the click, and the rebind is silent.

The listener does need the starting selection before any click, so I can't simply drop the call from the bind path. What I want is to remember that a starting report is owed. startReportPending does that: refresh raises it, and the next bind that sees it lowers it and makes the report. It is lowered before the listener is called, so the rows that follow in the same layout pass stay quiet.

The obvious alternative is to report directly from refresh. I decide against it because it changes when the listener hears the news. Today the report waits for a bind, so a listener registered right after refresh still receives it. The product detail fragment calls both refresh and setOnKotlinItemClickListener, and I don't want correctness to hang on which comes first. Reporting from refresh would also force the default selection to be built there, so an attribute without values would throw from a different place, and a selection could be discarded for a list that is never shown.

Registration needs the same treatment as refresh. At present a listener set after the rows are already bound still hears the selection on whichever bind comes next. If only refresh raised the flag, such a listener could wait until the first click. So setOnKotlinItemClickListener raises it too. When registration and refresh both happen before the first bind, in either order, the flag is simply true and a single report goes out.

One more condition is worth keeping in the bind. If keepSelection is false, the selection is about to be replaced by first values, and the listener must learn that even when no report is owed. I therefore report when the flag is up or when a reset has just happened. In the normal flow a reset coincides with the first bind after a refresh, so this adds no extra call. It only guarantees that a changed selection never goes unannounced.

The holder's listSelect also stops making sense. Each bind fills it with first values for every attribute, although the result is used only if the selection has to be reset. I build that list at the point of the reset instead, directly into listSelectAll. The requirement that every attributeVlaue be non-empty stays, and the exception for an empty one still comes from a bind. When the selection fits, every attribute already contains its chosen value, so skipping the default list hides no failure.

Removing listSelect reaches the click handler, which loops over it only to repeat the same assignment once per attribute. It also assigns the chip's text to itself through toString. The text comes from the attribute's own value, so that has no effect worth keeping. A single write to listSelectAll at positionType gives the same result: clicking "Blue" in row 0 of the example leaves "Blue" and "S". The listener call after it stays where it is, so every chip click still reports, even on a chip that is already selected.

Some things I leave alone on purpose. The holder remains non-recyclable, because listStroge is still appended to during a bind, and only the comment there has to stop mentioning listSelect. The body still wraps the live listSelectAll rather than a copy. A refresh with a null or empty list leaves no rows, so nothing is bound and nothing is reported, as now. The comments that promise a call on every bind have to be corrected as well.

A test should count listener calls. Two or more attributes laid out after one refresh give exactly one report, carrying each first value. Binding a row again gives none, a click gives one with only that row's value changed, and a second refresh with the same attributes gives one report that keeps the earlier choice. I would also cover a listener registered after the rows are bound, which should be told on the next bind, and a refresh to different attributes, which should report the new first values once.

@@ -3,8 +3,9 @@
  * that attribute's values, and reports the combined choice to a listener as a
  * SkuByAttributelistBody. listSelectAll is shared by all rows and holds one AttributeDtos (setup
  * id and chosen value) per attribute, in attribute order. Binding a row keeps it when it still
- * fits the attributes and otherwise resets it to each attribute's first value. The listener is
- * called on every bind and on every chip click, so it should be set before refresh.
+ * fits the attributes and otherwise resets it to each attribute's first value. The listener gets
+ * the starting selection once, on the first bind after refresh or after the listener is set, and
+ * is then called on every chip click and whenever a bind resets the selection.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -29,17 +30,22 @@
     private var itemClickListener: IKotlinItemClickListener? = null
     private var skuByAttributelistBody: SkuByAttributelistBody? = null
     /**
-     * Index i matches attributeDtoMutableList[i]. After a reset it is the same list object as the
-     * binding holder's listSelect.
+     * Index i matches attributeDtoMutableList[i]. It is shared by all rows, so a click in any row
+     * writes its value here at that row's index.
      */
     private var listSelectAll: MutableList<AttributeDtos> = mutableListOf()
+
+    /**
+     * True while the listener still has to be told the starting selection. refresh and
+     * setOnKotlinItemClickListener set it, and the next bind reports and clears it.
+     */
+    private var startReportPending = false
 
     inner class ViewHolder(val bind: FosFutureMallItemProductAttriItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
         var positionType: Int = 0
         val adapterStroge = SelectAttriAdapter()
         var listStroge: MutableList<TextStatusData>? = mutableListOf()
-        var listSelect: MutableList<AttributeDtos> = mutableListOf()
     }
 
     /**
@@ -64,8 +70,8 @@
      * @param position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // listStroge and listSelect are only ever appended to during a bind, so the holder is kept
-        // out of reuse to stop a later bind from stacking a second set of entries.
+        // listStroge is only ever appended to during a bind, so the holder is kept out of reuse to
+        // stop a later bind from stacking a second set of entries.
         holder.setIsRecyclable(false)
 
         holder.bind.tvTitle.text = attributeDtoMutableList[position].attributeName
@@ -91,20 +97,23 @@
             holder.adapterStroge.refresh(holder.listStroge, position)
         }
 
-        // Builds a default of each attribute's first value, which requires every attributeVlaue to
-        // be non-empty, or [0] throws IndexOutOfBoundsException.
-        attributeDtoMutableList.forEachIndexed { index, _ ->
-            holder.listSelect.add(AttributeDtos(attributeDtoMutableList[index].goods_setupid,
-                attributeDtoMutableList[index].attributeVlaue[0]))
-        }
-        // listSelectAll is replaced by this row's default list only when it does not fit the
-        // current attributes. Clicks in any row write into it at that row's index.
-        if (!keepSelection) listSelectAll = holder.listSelect
-
-        skuByAttributelistBody = SkuByAttributelistBody(listSelectAll, "")
-
-        // Fires on bind as well, so the listener gets the starting selection before any click.
-        itemClickListener?.onItemClickListener(skuByAttributelistBody!!)
+        // A selection that does not fit the current attributes is replaced by each attribute's
+        // first value. That requires every attributeVlaue to be non-empty, or [0] throws
+        // IndexOutOfBoundsException.
+        if (!keepSelection) {
+            listSelectAll = attributeDtoMutableList.map {
+                AttributeDtos(it.goods_setupid, it.attributeVlaue[0])
+            }.toMutableList()
+        }
+
+        // The listener gets the starting selection once, before any click, and hears of every
+        // reset. Other binds, such as a row scrolled back into view, change nothing and stay
+        // silent.
+        if (startReportPending || !keepSelection) {
+            startReportPending = false
+            skuByAttributelistBody = SkuByAttributelistBody(listSelectAll, "")
+            itemClickListener?.onItemClickListener(skuByAttributelistBody!!)
+        }
 
         /**
          * child
@@ -120,14 +129,10 @@
                 holder.listStroge!!.forEachIndexed { index, _ ->
                     if (position == index) {
                         holder.listStroge!![index].status = true
-                        holder.listSelect.forEach { listSelectDto ->
-                            holder.listStroge!![position].text =
-                                holder.listStroge!![position].text.toString()
-                            // Example: clicking "Blue" in row 1 sets listSelectAll[1] to "Blue"
-                            // and leaves the other rows' choices untouched.
-                            listSelectAll[positionType].goods_setupValue =
-                                holder.listStroge!![position].text.toString()
-                        }
+                        // Example: clicking "Blue" in row 1 sets listSelectAll[1] to "Blue" and
+                        // leaves the other rows' choices untouched.
+                        listSelectAll[positionType].goods_setupValue =
+                            holder.listStroge!![position].text.toString()
                         skuByAttributelistBody = SkuByAttributelistBody(listSelectAll, "")
                         itemClickListener?.onItemClickListener(skuByAttributelistBody!!)
 
@@ -160,10 +165,11 @@
             }
 
     /**
-     * A null or empty list leaves no rows. notifyDataSetChanged rebinds every row, and each bind
-     * calls the listener again.
+     * A null or empty list leaves no rows and reports nothing. notifyDataSetChanged rebinds every
+     * row, and the first of those binds calls the listener.
      */
     fun refresh(list: List<AttributeDto>?) {
+        startReportPending = true
         attributeDtoMutableList.clear()
         if (!list.isNullOrEmpty()) {
             attributeDtoMutableList.addAll(list)
@@ -192,5 +198,7 @@
          *为adapter中的方法添加引用
          */
         this.itemClickListener = itemClickListener
+        // A listener set after the rows are bound still gets the selection on the next bind.
+        startReportPending = true
     }
 }
